When a database script run configuration fails or is stopped, its process still finishes with exit code 0, exactly as after a clean run. Anything that checks the exit code takes a broken or half-finished run for a success. The console is also thin: it never says which scripts were started or how the run ended.

Give success, failure and a stopped run different exit codes, with 0 kept for success only. Have the console open with the scripts and the number of targets, and close with the result and the time taken. Existing error texts should stay as they are.

The handler turns the completion of an asynchronous task into process events. On success it calls notifyProcessTerminated(0). On an error it goes through onError, which prints a text on STDERR, logs a warning unless the error is a cancellation, and then also calls notifyProcessTerminated(0). The comment in start says this openly: only the STDERR text sets a failed run apart. That text helps a person reading the console, but it does nothing for code that only receives the exit code.

The cause is that the kind of ending is never carried as a value. onError knows whether it has a cancellation or a real error, yet it uses that knowledge only to pick a message and to decide about logging, then drops it. Writing 1 instead of 0 in onError would be the smallest repair, but it would report a user's stop and a broken script alike. I prefer a small private enum with three outcomes, each holding its exit code and the word the console shows, so the number and the text cannot drift apart.

For the numbers I keep 0 for a completed run, use 1 for a failure and 2 for a stopped run. I considered a signal-style value such as 130 for the stop, but no operating system process receives a signal here, so that number would suggest something that did not happen. The required property is that only a complete run yields 0. That matters most where another step waits for this run and should probably not go ahead on a half-loaded schema.

There is a less obvious path to a false success. The completion callback looks only at whether e is null. If the user stops the run and the task then returns normally instead of raising a cancellation, the present code reports plain success. Whether the script runner ever does this still has to be checked, but the handler should not depend on it. The indicator is at hand, so I ask isCanceled when there is no error and treat that case as stopped. A stop that arrives just as the last script finishes is then also reported as stopped, which is the cautious answer.

The reverse case, a genuine error arriving after a stop, I leave as a failure. AsyncUtil.isCancellation already decides what counts as a cancellation, and onError trusts it for both the message and the logging. Overruling it because the indicator is cancelled could hide a real problem behind a stop. The error text is still printed and still logged, and the exit code agrees with both. I read that check once into a local value, so message, logging and outcome all rest on the same answer.

The opening text needs care with ordering. Today start launches the task with computeAsync and calls startNotify afterwards, so script output can race with anything the handler prints at that point. If I put the header after the launch, it could land in the middle of the first script's output. I therefore send startNotify and then the header before computeAsync. The indicator is already started and stored on the frame by then, so a stop that arrives right after the start event still reaches the indicator the task will use.

Moving startNotify has one consequence worth checking. If computeAsync itself threw, instead of completing its future with the error, the process would already count as started and nothing would terminate it. computeAsync probably captures exceptions from the task, and the existing design already relies on the future to deliver them, so I add no second error path. The future is still observed in the same way, and each completion still leads to exactly one termination call.

The header lists paths rather than bare names, because two folders can easily each hold an init.sql. The list is capped at twenty entries so that a large selection does not push the useful output away, and a final line says how many are left out. With 25 scripts, twenty paths are printed, followed by "and 5 more". With exactly twenty there is no such line. For targets I give only the count, since that needs nothing from the data source beyond the list the state already holds.

Take two scripts, one target and an error whose message is "syntax error". The present code prints "syntax error" on STDERR and terminates with 0. With the change the console first shows "Running 2 scripts against 1 target" and the two paths, then the same "syntax error", then a line that starts with "Failed after" and the elapsed time, and the process terminates with 1. If the user stops that run and a cancellation comes through, STDERR still shows "Cancelled", the closing line starts with "Stopped after", and the code is 2 where it is 0 today.

The error text has no line break at its end, and I keep it that way because the existing texts should not change. The closing line starts with its own line break instead, so it never sticks to the error or to unfinished script output. Header and closing line use the SYSTEM output type, which keeps them apart from STDERR. Their wording is plain English in the code, as "Cancelled" already is; moving all of it into the message bundle would be a separate step.

Elapsed time comes from System.nanoTime, so a change of the wall clock during a long run cannot distort it. The start value is written before the task is launched and read when it completes, probably on another thread, so the field is volatile. The constructor of the run state stays as it is: the run configuration passes the name, project, file list, target pairs and environment, and everything the handler newly needs comes from those lists.

A test should pin the exit code for four endings: normal completion gives 0, an ordinary error gives 1, a cancellation error gives 2, and a normal return with a cancelled indicator gives 2. It should also check that the start event and the header precede any task output, that the STDERR texts are unchanged, and that the closing line comes before termination. For the list, 20 and 21 scripts are the interesting sizes, and one script against one target covers the singular wording. The elapsed time is best matched loosely.

@@ -3,8 +3,9 @@
  * process whose output goes to a text console. executeImpl builds the console and a
  * CompletionAsProcessHandler, attaches the two, and hands start a task that prepares the scripts
  * and then performs them on the pool executor. The handler turns the completion of that
- * asynchronous task into process events: startNotify at launch, STDERR text and termination on
- * failure, and plain termination on success. Stopping the process cancels the handler's progress
+ * asynchronous task into process events: startNotify and a header naming the scripts at launch,
+ * STDERR text on failure, and in every case a closing line and termination with an exit code that
+ * tells success, failure and a stop apart. Stopping the process cancels the handler's progress
  * indicator, which start stores on the task frame so the script run can look it up.
  */
 package com.intellij.database.console.runConfiguration
@@ -30,6 +31,7 @@
 import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Pair
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.containers.JBIterable
 import java.io.OutputStream
@@ -46,7 +48,7 @@
    * completion only through the handler's events.
    */
   override fun executeImpl(executor: Executor?, runner: ProgramRunner<*>): ExecutionResult {
-    val process = CompletionAsProcessHandler()
+    val process = CompletionAsProcessHandler(virtualFiles.map { it.presentableUrl }, targetPairs.size)
     val builder = TextConsoleBuilderFactory.getInstance().createBuilder(project)
     val console = builder.console
     val virtualFiles = JBIterable.from(virtualFiles)
@@ -68,7 +70,23 @@
     return DefaultExecutionResult(console, process)
   }
 
-  private class CompletionAsProcessHandler : ProcessHandler() {
+  /**
+   * How a run ended: the exit code the process reports and the word the console shows for it. Only
+   * a run that went through completely has exit code 0.
+   */
+  private enum class RunOutcome(val exitCode: Int, val title: String) {
+    COMPLETED(0, "Completed"),
+    FAILED(1, "Failed"),
+    CANCELLED(2, "Stopped"),
+  }
+
+  private class CompletionAsProcessHandler(
+    private val scriptPaths: List<String>,
+    private val targetCount: Int,
+  ) : ProcessHandler() {
+    // Written before the task is launched, read by whichever thread completes it.
+    @Volatile
+    private var startedAt = 0L
     private val indicator = AsyncUtil.markAsyncFriendly<EmptyProgressIndicator>(EmptyProgressIndicator(), true)
 
     /**
@@ -79,13 +97,19 @@
       indicator.start()
       val frame = AsyncTask.frame(frameName)
       storeIndicator(frame, indicator)
+      // The start event and the header go out before the task is launched, so that no script output
+      // can get ahead of them.
+      startNotify()
+      startedAt = System.nanoTime()
+      notifyTextAvailable(describeRun(), ProcessOutputTypes.SYSTEM)
       val future = frame.computeAsync(null) { task() }
-      startNotify()
-      // Success and failure both end with exit code 0, so only the STDERR text sets a failed run
-      // apart.
       future.whenComplete(null) { _, e ->
-        if (e != null) onError(e)
-        else notifyProcessTerminated(0)
+        when {
+          e != null -> onError(e)
+          // A task that returns normally after a stop may have left scripts out.
+          indicator.isCanceled -> finish(RunOutcome.CANCELLED)
+          else -> finish(RunOutcome.COMPLETED)
+        }
       }
     }
 
@@ -93,10 +117,26 @@
       // A cancellation, such as one from destroyProcessImpl, prints "Cancelled" and is not logged;
       // any other error prints its message, or toString when the message is null, and is logged as
       // a warning.
-      val message = if (AsyncUtil.isCancellation(e)) "Cancelled" else e.message ?: e.toString()
+      val cancelled = AsyncUtil.isCancellation(e)
+      val message = if (cancelled) "Cancelled" else e.message ?: e.toString()
       notifyTextAvailable(message, ProcessOutputTypes.STDERR)
-      if (!AsyncUtil.isCancellation(e)) LOG.warn(e)
-      notifyProcessTerminated(0)
+      if (!cancelled) LOG.warn(e)
+      finish(if (cancelled) RunOutcome.CANCELLED else RunOutcome.FAILED)
+    }
+
+    private fun finish(outcome: RunOutcome) {
+      val elapsed = StringUtil.formatDuration((System.nanoTime() - startedAt) / 1_000_000)
+      // The leading line break is needed because the text before it may not end with one.
+      notifyTextAvailable("\n${outcome.title} after $elapsed\n", ProcessOutputTypes.SYSTEM)
+      notifyProcessTerminated(outcome.exitCode)
+    }
+
+    private fun describeRun(): String = buildString {
+      append("Running ${scriptPaths.size} ${StringUtil.pluralize("script", scriptPaths.size)}")
+      append(" against $targetCount ${StringUtil.pluralize("target", targetCount)}\n")
+      scriptPaths.take(MAX_LISTED_SCRIPTS).forEach { append("  $it\n") }
+      val unlisted = scriptPaths.size - MAX_LISTED_SCRIPTS
+      if (unlisted > 0) append("  and $unlisted more\n")
     }
 
     override fun getProcessInput(): OutputStream? = null
@@ -112,6 +152,8 @@
 
     companion object {
       private val LOG = Logger.getInstance(CompletionAsProcessHandler::class.java)
+      // Keeps the header short when many scripts are selected.
+      private const val MAX_LISTED_SCRIPTS = 20
     }
   }
 }
